When a settings run goes wrong, the log does not explain it. It never says why a fetch was chosen over the stored value, how long the fetch took, how much text came back, which end of the text failed the check, which result was recorded, or whether the fetch time was updated. A dispatch selector that matches nothing also vanishes silently. Please make each of these steps readable from the log, so a failed or unexpected fetch can be diagnosed. Settings text must never be logged, and results, exceptions and stored values must stay as they are.

The run that decides whether to fetch settings goes through several forks, and some of them leave no trace of which way they went. The single condition that opens the fetch path joins three causes with an or: the stored value is empty, it equals the sentinel, or forceFetch is set. Once inside the branch, those causes are indistinguishable. Someone reading a device log can perhaps tell that a fetch happened, but not what made it necessary.

There is a fourth cause hidden behind the first. The stored value is read only when the SDK state is not IDLE; in the IDLE state url is simply the empty string. So an empty url can mean that nothing is stored, or that nobody looked. Those point to quite different problems, one in storage and one in start-up order, and I want the log to separate them.

To do that I keep the outcome of the state comparison in a local, storedRead, and use it both for choosing url and for the message. Asking the holder for its state a second time when the message is built would be shorter, but the state might change between the two calls, and then the log would describe a situation that the decision never saw. One read feeding both uses avoids that.

The wording of the cause goes into a small helper, describeFetchReason. It checks in the same order as the condition, and it uses the same equalsIgnoreCase comparison with the sentinel, so its answer cannot drift from the real test. The force flag is printed separately at the end, because it can be true together with any of the other causes, and hiding that would mislead.

Take a run where the state is not IDLE, the stored value is the text abc, the sentinel is some other text and forceFetch is true. Under the present lines the condition is true through its last part and the branch is entered with no statement of the cause. Under the new lines the branch starts by logging "Settings fetch needed: usable stored value overridden, forced=true". With the state IDLE and forceFetch false, it logs "Settings fetch needed: stored value not read in IDLE state, forced=false".

The fetch itself is the next gap. The call to fetcher.fetch() returns straight into a local, and neither its duration nor the size of its answer is noted. A slow server and a nearly empty answer are both ordinary explanations for a bad run, so I measure around the call. I use System.nanoTime rather than the wall clock, since a clock correction on the device during the call would otherwise produce a nonsensical duration.

If fetch() throws, the duration matters just as much, because a failure after a few milliseconds and one after half a minute suggest different causes. I therefore catch the throwable, log its class name and the elapsed time, and rethrow the same object. I leave its message out of the log, since it may well carry an address or an identifier. Nothing is swallowed, so whatever handles the failure further out still receives exactly what it gets today.

A null answer needs care. Today it reaches file.equals(sentinel) and fails there with a NullPointerException. A careless file.length() in the message would fail earlier, in the diagnostics themselves. The new message tests for null first and says "no text", after which the existing comparison fails in the same way as before. For an answer of 812 characters that takes 350 ms, the log reads "Settings fetch returned 812 characters in 350 ms".

The text check in case 10 joins two tests, startsWith and endsWith, into one boolean. When it is false, the useful question is which end was wrong: a missing closing marker hints at a truncated answer, while a missing opening marker hints at a different kind of document altogether. I evaluate both into locals, log which are present when either is missing, and return their conjunction. Evaluating endsWith even after startsWith has failed has no side effect, and a null argument still throws on the first call.

Case 11 is where success, code and data land in resultHolder, so it is the natural single point for logging the outcome. Logging at every place that reports a result would repeat the message and invite a missed one. Today a call with false and 24 only sets the fields. With the new lines it also logs "Settings result recorded: success=false, code=24 (fetched text rejected)". The data argument is deliberately left out, because on success it is probably the settings text itself.

The bare numbers mean little to a reader, so describeResultCode gives a short phrase for 1, 23, 24 and 25 and answers "unlisted code" for anything else. I considered replacing the numbers with named constants throughout, but that would be a wider tidy-up with no gain for the log. The codes themselves do not change, since other code probably compares against them.

The timestamp is the last fork in case 885 itself. It is written only when resultHolder reports success, and there is no else branch, so a reader who later finds an old time in the preferences cannot link it to a failed run. I log the new value on the successful side and say on the other side that the time was left unchanged. The value written is still the current time in milliseconds, merely held in a local so that the log shows the same number.

Finally, a selector that reduces to no listed case falls out of the switch and returns null in silence. If that happened to a call meant to record a result, the result would be lost without a hint. A message with the selector as it was passed is enough to find the call it came from. I do not turn this into an exception: the comment there states that null is passed on to the callers, and some may rely on it.

Tests should pin behaviour first: the same success, code and data for an accepted and a rejected text, the same exception object when fetch() throws, and a NullPointerException for a null answer. Beyond that, they should check that each of the four causes yields its own phrase, that the force flag is shown beside it, and that no captured message contains the fetched text. I use info for the steps that explain a result and debug for the routine timestamp update, so normal runs add only a few lines.

@@ -215,7 +215,14 @@
                     String serviceAccountJson = (String) args[0];
                     // True only when the text both starts and ends with the given markers. A null
                     // argument would throw here.
-                    return serviceAccountJson.startsWith("") && serviceAccountJson.endsWith("");
+                    boolean opens = serviceAccountJson.startsWith("");
+                    boolean closes = serviceAccountJson.endsWith("");
+                    if (!opens || !closes) {
+                        // Names the failing end only; the text itself must stay out of the log.
+                        Logger2.info(LOG_TAG, "Settings text rejected: opening marker " + (opens ? "present" : "missing")
+                                + ", closing marker " + (closes ? "present" : "missing"));
+                    }
+                    return opens && closes;
                 }
                 case 11: {
                     // Writes the three resultHolder fields that case 885 later reads back through
@@ -223,6 +230,9 @@
                     resultHolder.setSuccess(((Boolean) args[0]).booleanValue());
                     resultHolder.setCode(((Integer) args[1]).intValue());
                     resultHolder.setData(args[2]);
+                    // The payload is left out on purpose, since it can be the settings text.
+                    Logger2.info(LOG_TAG, "Settings result recorded: success=" + args[0] + ", code=" + args[1]
+                            + " (" + describeResultCode(((Integer) args[1]).intValue()) + ")");
                     return null;
                 }
                 case 885: {
@@ -243,7 +253,9 @@
                     Logger2.debug(LOG_TAG, new String(startCodes, 0, startLength));
                     // The stored value is read only when the SDK state is not IDLE. In the IDLE
                     // state url is "", which always takes the fetch path.
-                    String url = SDKContextHolder.getInstance().getState() != SDKContext.State.IDLE ? preferences.getString(StringTables.tripleKeyDecode("", (short) (MersenneTwister.nextInt() ^ 0xfffffdd1)), "") : "";
+                    // The state is compared once, so the logged fetch reason matches the decision.
+                    boolean storedRead = SDKContextHolder.getInstance().getState() != SDKContext.State.IDLE;
+                    String url = storedRead ? preferences.getString(StringTables.tripleKeyDecode("", (short) (MersenneTwister.nextInt() ^ 0xfffffdd1)), "") : "";
                     // Computes a sentinel string that marks a stored value or a fetch result as
                     // unusable. It is compared case-insensitively with the stored value and
                     // exactly with the fetch result.
@@ -264,6 +276,7 @@
                     // Fetch when nothing is stored, when the stored value is the sentinel, or when
                     // forced. Otherwise the else branch reports the stored value.
                     if (TextUtils.isEmpty(url) || url.equalsIgnoreCase(sentinel) || forceFetch) {
+                        Logger2.info(LOG_TAG, "Settings fetch needed: " + describeFetchReason(storedRead, url, sentinel));
                         // Offline runs never build or call the fetcher. They only record failure
                         // code 1 with a localized message.
                         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -316,7 +329,21 @@
                                 Logger2.debug(LOG_TAG, TextUnscrambler.unscramble("", (short) (LazyRandom.nextInt() ^ 0xffffe06a), (short) (LazyRandom.nextInt() ^ 0xfffff73b)));
                                 fetcher = new ConfigFetcher(context, null, serverUrl, this.serverUrl, null, userId, factory.getServerConnection(context), this.userId);
                             }
-                            String file = fetcher.fetch();
+                            long fetchStart = System.nanoTime();
+                            String file;
+                            try {
+                                file = fetcher.fetch();
+                            } catch (Throwable failure) {
+                                // Logs the class name only, because the message may hold request
+                                // details. The same throwable is passed on.
+                                Logger2.info(LOG_TAG, "Settings fetch threw " + failure.getClass().getName()
+                                        + " after " + elapsedMillis(fetchStart) + " ms");
+                                throw failure;
+                            }
+                            // Logs the size of the answer, never its content.
+                            Logger2.info(LOG_TAG, "Settings fetch returned "
+                                    + (file == null ? "no text" : file.length() + " characters")
+                                    + " in " + elapsedMillis(fetchStart) + " ms");
                             // A fetch result equal to the sentinel is reported as a settings fetch
                             // failure with serverUrl and userId formatted in. The flow then still
                             // runs the isChanged check below.
@@ -433,7 +460,11 @@
                                 }
                                 // apply() writes the millisecond timestamp to disk asynchronously,
                                 // so a read right after may still come from the in-memory copy.
-                                editor.putLong(new String(timeCodes, 0, timeLength), System.currentTimeMillis()).apply();
+                                long fetchedAt = System.currentTimeMillis();
+                                editor.putLong(new String(timeCodes, 0, timeLength), fetchedAt).apply();
+                                Logger2.debug(LOG_TAG, "Settings fetch time updated to " + fetchedAt);
+                            } else {
+                                Logger2.info(LOG_TAG, "Settings fetch time left unchanged: the run did not succeed");
                             }
                             // Sent on both offline and online outcomes of the fetch path, carrying
                             // whatever success flag resultHolder now holds.
@@ -467,10 +498,49 @@
 
             // Selectors that reduce to no listed case return null, which the casting callers pass
             // on as null.
+            Logger2.info(LOG_TAG, "No action for selector " + selector + ", returning null");
             return null;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Explains in words why the fetch path runs. The checks follow the order of the fetch
+    // condition in case 885, and the stored value itself is never included.
+    private String describeFetchReason(boolean storedRead, String stored, String sentinel) {
+        String reason;
+        if (!storedRead) {
+            reason = "stored value not read in IDLE state";
+        } else if (TextUtils.isEmpty(stored)) {
+            reason = "no stored value";
+        } else if (stored.equalsIgnoreCase(sentinel)) {
+            reason = "stored value marked unusable";
+        } else {
+            reason = "usable stored value overridden";
+        }
+        // The flag can be set together with any of the reasons above, so it is always shown.
+        return reason + ", forced=" + forceFetch;
+    }
+
+    // Gives a short meaning for the codes that case 885 records through reportFailure.
+    private static String describeResultCode(int code) {
+        switch (code) {
+            case 1:
+                return "no network";
+            case 23:
+                return "stored value used";
+            case 24:
+                return "fetched text rejected";
+            case 25:
+                return "fetched text accepted";
+            default:
+                return "unlisted code";
+        }
+    }
+
+    // Takes a System.nanoTime() start value, so clock changes on the device do not distort it.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     // Rethrows any throwable without declaring it.
